The socket tests check the server's frame reader with a plain socket in only one test. That test covers an unknown type, one whole frame and a header split across two reads. Several ways a peer's bytes can arrive go unchecked: a payload split across reads, several frames in one write, a payload whose byte length differs from its character count, and a connection that closes in the middle of a frame. Each is a likely place for a reader bug. Add cases for all four, and make hand-built frames easy to write so that new cases stay short.

The raw-client test opens a plain socket to the server's port and writes bytes by hand. First it sends four bytes of an unknown type. Next it sends the eight-byte header {5, 1, 0, 0, 0, 0, 0, 7} followed by "phone-c", and waits until connectName holds "phone-c". Then it sends the same kind of header in two pieces with a 200 ms pause between them, followed by "phone-d". Last, it closes the socket and waits until the server-side socket, read through reflection from the socketService field, reports isClosed.

That covers the header. It does not cover the payload. A reader can assemble a split header correctly and still hand a partial payload onward, for example by treating a single read() of the payload as complete. Nothing checks the case where the header arrives whole but the payload is cut between reads.

Coalescing is also unchecked. In every case so far, each frame is read separately, or at least each goes out through its own writes or its own sendMsg call, never several in one write(). A reader that throws away whatever follows the current frame in its buffer would pass every present test. The fix is to write several frames in one write() and check that all of them arrive, in order.

Byte length against character length is unchecked as well. The header's last byte equals the payload's byte length. Every name in the present tests is ASCII, so byte count and character count are always equal. A reader that mixes the two up, or decodes the bytes one at a time, would go unnoticed.

A close in the middle of a frame is the fourth gap. The present test closes only on a frame boundary. If the peer sends a header that announces seven bytes and then only three of them before closing, the reader should end and close its side. It should not deliver "pho" as a name.

I want a small helper to build frames, so these cases do not repeat byte arrays by hand. It takes one or more names. For each name it writes the header {5, 1, 0, 0, 0, 0, 0, length} and the UTF-8 bytes, and joins the frames in order with a ByteArrayOutputStream. I use the write(byte[], int, int) overload because it declares no IOException, which keeps the helper free of throws clauses. The only header layout the file shows is the one with the length in the last byte and zeros before it. So the helper refuses payloads longer than 127 bytes rather than guessing how larger lengths spread over the earlier bytes. Keeping below 128 also avoids any question of whether that byte is read as signed. Nothing in these tests comes close to that size.

I leave the existing phone-c frame spelled out as literal bytes. Those literals, and the comment about the last byte being 7, document the format where a reader first meets it. The class comment at the top also gains a sentence describing this hand-written frame format, since it currently speaks only of the managers' sendMsg. Two small helpers go next to received: one opens a plain socket with TCP_NODELAY set, the other reads the server's socketService through ReflectionHelpers. The existing raw test switches to both helpers. Its checks stay the same: it still builds the same socket with setTcpNoDelay(true) and still waits on service.socket.isClosed().

For the split payload, frames("phone-e") is 15 bytes: an 8-byte header and a 7-byte payload. The test writes bytes 0 to 10, which are the header and "pho", flushes, sleeps 200 ms like the existing test, then writes the remaining 4 bytes. Today nothing exercises this path. With the new case, a reader that delivered "pho" would never leave connectName at "phone-e", and the wait would fail.

For coalescing, I send frames("61", "62", "63") in one write. That is three 10-byte frames, 30 bytes in all. connectName only shows the last value, so checking it alone would not prove that the first two were read. I reuse received("server"). It keeps the lines that match "server recvMsg---->success--->msg = " followed by digits. Other tests show the server's reader logs that line for messages it reads, so it probably does the same for connect requests from a raw peer. The pairing in @Before sends Build.MODEL, which is not all digits, so it does not pollute the list. The test waits for the list to reach three entries and compares it to ["61", "62", "63"]. That needs Arrays.asList, so java.util.Arrays joins the imports. It also waits for connectName "63", which checks that the last frame is delivered as well as logged.

For byte length, I use "caf\u00e9-g". It has six characters, but é takes two UTF-8 bytes, so the payload is 7 bytes and the header's last byte is 7. I write the name with a unicode escape so the file's source encoding cannot change it. A reader that used character counts or decoded per byte would not produce exactly that string in connectName.

For the cut-off frame, the test first sends frames("phone-i") and waits until connectName is "phone-i". That proves the raw connection is the one being served. It then writes the first 11 bytes of frames("phone-j"): a header announcing 7 bytes, followed by "pho". Then it closes. Afterwards, as in the existing test, it reads socketService, which still refers to the raw peer's connection, and waits until its socket is closed. The reader may publish through the main looper, so the test idles the main looper with shadowOf(...).idle() before asserting that connectName is still "phone-i". That way a pending post of "pho" would be seen, not missed.

The managers, the @Before and @After steps and every other test stay as they are. @After stops client and server and waits for the server's stop log. That already copes with a raw peer, as the existing raw test shows. The new tests close their sockets in try-with-resources before @After runs, just as that test does.

Two expectations are pinned for the first time: a truncated frame is not delivered, and the log line appears for connect requests from a raw peer. I think both follow from how the reader is described: it reads frame by frame and logs what it reads. If the first one fails, that is the bug these cases are meant to catch.

@@ -5,6 +5,9 @@
  * until connectName holds Build.MODEL. Tests send through each manager's sendMsg and wait either
  * on fields of the shared AppViewModel or on lines the readers log under the tag "tongbuzhushou".
  * After each test both sides are stopped, and the test waits until the server logs its stop.
+ * Some tests talk to the server through a plain socket instead and write frames by hand: an
+ * eight-byte header that starts with 5, 1 and ends with the payload's byte length, then the UTF-8
+ * payload. They check how the server's reader copes with the ways such bytes can arrive.
  */
 package com.dorvador.tongbuzhushou.net;
 
@@ -35,12 +38,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +68,25 @@
 
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Frames as the raw-client tests write them: for each name the eight-byte header that starts
+     * with 5, 1 and ends with the payload's byte length, then the UTF-8 payload, all joined in
+     * order. Only the last header byte carries the length, so each payload stays under 128 bytes.
+     */
+    private static byte[] frames(String... names) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (String name : names) {
+            byte[] payload = utf8(name);
+            if (payload.length > 127) {
+                throw new IllegalArgumentException("payload does not fit one length byte: " + name);
+            }
+            byte[] header = {5, 1, 0, 0, 0, 0, 0, (byte) payload.length};
+            all.write(header, 0, header.length);
+            all.write(payload, 0, payload.length);
+        }
+        return all.toByteArray();
     }
 
     @Before
@@ -175,6 +199,18 @@
                 .map(msg -> msg.substring(msg.lastIndexOf(' ') + 1)).collect(Collectors.toList());
     }
 
+    /** A plain socket to the server, with Nagle off so that each write leaves as its own piece. */
+    private Socket openRaw() throws Exception {
+        Socket raw = new Socket("127.0.0.1", port);
+        raw.setTcpNoDelay(true);
+        return raw;
+    }
+
+    /** The server's side of the connection it serves last. */
+    private SocketService serverSide() {
+        return ReflectionHelpers.getField(server, "socketService");
+    }
+
     @Test
     public void aServerThatCannotBeReachedIsReportedToTheClient() throws Exception {
         // With the server stopped, nothing listens on the port, and the client is expected to
@@ -186,8 +222,7 @@
 
     @Test
     public void aRawClientIsReadFrameByFrameUntilItCloses() throws Exception {
-        try (Socket raw = new Socket("127.0.0.1", port)) {
-            raw.setTcpNoDelay(true);
+        try (Socket raw = openRaw()) {
             OutputStream out = raw.getOutputStream();
             // an unknown type is skipped
             out.write(new byte[]{9, 9, 9, 9});
@@ -210,7 +245,65 @@
             awaitValue(model.connectName, "phone-d");
         }
         // the other end closed: the server's reader ends and closes its side
-        SocketService service = ReflectionHelpers.getField(server, "socketService");
+        SocketService service = serverSide();
         Await.until(() -> service.socket.isClosed());
     }
+
+    @Test
+    public void aPayloadThatComesInPiecesIsReadWhole() throws Exception {
+        try (Socket raw = openRaw()) {
+            OutputStream out = raw.getOutputStream();
+            byte[] frame = frames("phone-e");
+            // the whole header and the first three payload bytes, then a pause, then the rest
+            out.write(frame, 0, 11);
+            out.flush();
+            Thread.sleep(200);
+            out.write(frame, 11, frame.length - 11);
+            out.flush();
+            awaitValue(model.connectName, "phone-e");
+        }
+    }
+
+    @Test
+    public void framesWrittenTogetherAreReadOneByOneInOrder() throws Exception {
+        try (Socket raw = openRaw()) {
+            OutputStream out = raw.getOutputStream();
+            // three frames in a single write, so one read may hold more than one of them
+            out.write(frames("61", "62", "63"));
+            out.flush();
+            awaitValue(model.connectName, "63");
+            Await.until(() -> received("server").size() == 3);
+            assertEquals(Arrays.asList("61", "62", "63"), received("server"));
+        }
+    }
+
+    @Test
+    public void theLengthCountsBytesNotCharacters() throws Exception {
+        // six characters, but the accented one takes two bytes, so the header says 7
+        String name = "caf\u00e9-g";
+        try (Socket raw = openRaw()) {
+            OutputStream out = raw.getOutputStream();
+            out.write(frames(name));
+            out.flush();
+            awaitValue(model.connectName, name);
+        }
+    }
+
+    @Test
+    public void aFrameCutOffByTheCloseIsNotDelivered() throws Exception {
+        try (Socket raw = openRaw()) {
+            OutputStream out = raw.getOutputStream();
+            out.write(frames("phone-i"));
+            out.flush();
+            awaitValue(model.connectName, "phone-i");
+            // a header that announces seven bytes, followed by only three of them
+            out.write(frames("phone-j"), 0, 11);
+            out.flush();
+        }
+        SocketService service = serverSide();
+        Await.until(() -> service.socket.isClosed());
+        // anything the reader posted before it ended has run by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("phone-i", model.connectName.getValue());
+    }
 }
